The search test fills all four tabs and checks their counts, but the MR tab is never acted upon. Rows are tapped from the video, song and score tabs only, so tapping an accompaniment could do nothing, or play the wrong sound, and the test would still pass. The song check also never confirms that tapping a song leaves the screen where it is. I want the test to tap the first MR row and see it play in the app's shared player. Both song and MR taps should also be shown to start no other screen.

Today the test builds four expected lists from the network service: videos, songs, mrs and scores. It then walks the pager tabs and waits until each adapter's item count matches. After that it taps rows. Tab 0 yields a started intent whose parcelable "item" carries the first video's id. Tab 1 is checked through the app's player: a Waits.until loop waits until app.player is playing and its current sound id equals songs.get(0).getSoundId(). Tab 3 yields an intent for ScoreDetailActivity with the first score. Tab 2, the MR tab, is only counted. Its rows are never tapped, so the behaviour a user gets from it is not covered at all.

There is also a softer gap in the song check. The header comment says a song must start the shared player, and the inline comment says a song starts no activity. Only the first half is asserted. If tapping a song began both playing and opening some screen, nothing here would notice.

MR rows hold Sound objects, the same type as songs, since mrs is a List<Sound> filled from searchAccompaniment. So the natural expectation is that an MR tap behaves like a song tap: it plays through app.player and opens nothing. Writing that out twice inline would copy the same three statements. I would rather pull it into one helper that takes the tab position, the expected sound and a label for the wait message. The helper taps the first row of that tab, waits for the player to report that sound, then asserts that the activity started nothing. The song check becomes one call with tab 1, songs.get(0) and "song", and the MR check is a second call with tab 2, mrs.get(0) and "MR". The wait message text for the song stays "the first song playing", built from the label.

For the "nothing started" part I use shadowOf(search).getNextStartedActivity() and assertNull. shadowOf is already imported, and only assertNull needs a new static import. This depends on the preceding nextStarted(search) having consumed the video intent. That is probably so, since nextStarted most likely pops the next started intent through the same shadow. Otherwise the later nextStarted for the score would not reliably get the score intent. If nextStarted merely peeked, the score assertion would already be fragile, so I am reasonably comfortable resting on that.

The ordering matters. The song is tapped first and is playing when the MR row is tapped, so the MR wait only passes once the player has switched to the MR. Take an example: the first song has sound id 7 and the first MR has sound id 12. Today the test ends the song check once the player reports 7 and never looks at 12. With the helper, the first wait still passes on 7. The second wait requires isPlaying() with current sound id 12, so an MR tap that is ignored, or one that replays the song, now times out. One edge case is an MR and a song that share the same sound id. The MR wait would then pass at once, without proof that the tap did anything. The service returns separate searches for music and accompaniment, so such a collision is probably not expected in the test data. The assertTrue(size > 0) in the count loop already guarantees mrs.get(0) exists.

The media info provider set at the top applies to every data source, so the MR source also gets a 3000 ms duration and a 100 ms preparation delay. Its preparation therefore completes under the same conditions as the song's. The score tap afterwards is unaffected. It still expects its own intent from nextStarted, and the assertNull calls run before it and consume nothing when no activity was started.

The helper throws Exception because tapRow and Waits.until come from the shared host and test utilities, and the test method already declares Exception. It is an instance method because it reads app. The lambda captures the sound parameter, which is effectively final.

Finally, the header comment has to describe the new expectation. Today it says only that a song starts the shared player. It should say that a song and an MR each start the shared player and open no screen. No count check, intent check or empty-keyword check is loosened, and the expected lists and tab helper stay exactly as they are.

@@ -2,13 +2,15 @@
  * Drives the search screen end to end: it logs in, opens search from the main toolbar menu, types
  * a keyword and presses search, then checks each of the four pager tabs against the same four
  * searches made directly on the network service. It then taps rows from the results. A video and a
- * score must start their detail screens carrying the tapped item, and a song must start the app's
- * shared player. Last, an empty keyword must empty every tab. The tab helper moves the pager to a
+ * score must start their detail screens carrying the tapped item, and a song and an MR must each
+ * start the app's shared player without opening any screen. Last, an empty keyword must empty every
+ * tab. The tab helper moves the pager to a
  * position and waits for that fragment's view before handing back its list.
  */
 package net.branovel.palm.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,9 @@
         tapRow(tab(search, 0), 0);
         Intent video = nextStarted(search);
         assertEquals(videos.get(0).getVideoId(), video.<Video>getParcelableExtra("item").getVideoId());
-        tapRow(tab(search, 1), 0);
-        // A song starts no activity, so the check goes through the app's player and compares sound
-        // ids.
-        Waits.until("the first song playing", () -> app.player.isPlaying() && app.player.getCurrentSound().getSoundId() == songs.get(0).getSoundId());
+        // The song plays first, so the MR check only passes once the player has switched to the MR.
+        playsFirstRow(search, 1, songs.get(0), "song");
+        playsFirstRow(search, 2, mrs.get(0), "MR");
         tapRow(tab(search, 3), 0);
         Intent score = nextStarted(search);
         assertEquals(ScoreDetailActivity.class.getName(), score.getComponent().getClassName());
@@ -86,6 +87,15 @@
         keyword.setText("");
         search.findViewById(R.id.search).performClick();
         for (int tab = 0; tab < expected.length; tab++) assertEquals(0, tab(search, tab).getAdapter().getItemCount());
+    }
+
+    /** Taps the first row of a sound tab and waits for the app's player to play that sound, with no screen started. */
+    private void playsFirstRow(SearchActivity search, int position, Sound sound, String what) throws Exception {
+        // A song or an MR starts no activity, so the check goes through the app's player and
+        // compares sound ids, and then makes sure nothing was started by the tap.
+        tapRow(tab(search, position), 0);
+        Waits.until("the first " + what + " playing", () -> app.player.isPlaying() && app.player.getCurrentSound().getSoundId() == sound.getSoundId());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     /** The result list of the tab, shown as the user swipes to it. */
